The binding for the loading web view layout says the same thing several times over. The root is kept in two fields, passed to the constructor twice and cast twice, although it is always one object. The lookup of each required child repeats the same null check, and all of them share a labelled block and a reused id variable to reach the error at the end. Please simplify this so that each fact is stated once and another required child is easy to add. Callers must see no difference: same public members, same exceptions and messages, same order of checks.

The awkwardness here has two sources that meet in bind. One is that the root view is treated as if it were two things. The other is that finding a required child is written out by hand for each child, with the error handling parked at the bottom of the method and reached by a jump. Neither is a bug, but both make a small class harder to read and easier to get wrong when the layout grows.

On the first point, the constructor takes a ConstraintLayout called rootView and another called contentLayout, and stores them in rootLayout and contentLayout. The constructor is private, and bind hands it `(ConstraintLayout) rootView` for both parameters. So the two fields always hold the same reference, and the comment on contentLayout has to explain that. The signature suggests they could differ, which the class never intends.

On the second point, bind declares an int called id, opens a block labelled missingId, assigns id before each lookup, and breaks out of the block when the result is null. The code after the block then reads whatever id was last set to and builds the message from it. This only works as long as every lookup is preceded by its own assignment. Someone who adds a third child and forgets that line searches for the previous child's id again, and the compiler does not object because id already has a value.

For the root, I keep contentLayout and drop rootLayout. The choice of which to keep is easy: contentLayout is a public field, so other code may read it, while rootLayout is private and serves getRoot alone. getRoot then returns contentLayout, with the same type and the same object as before. The constructor shrinks to three parameters, one per field, and bind casts once. The comment on contentLayout currently says that bind passes the root there; I reword it so it states directly that the field is the root and that getRoot returns it.

For the lookups, I move the find, the null check and the throw into one private generic method, requireChild, which takes the root and an id. The id is now a parameter, so the view that was searched for and the view named in the message cannot drift apart. bind becomes two assignments and a return. I mark the parameter with IdRes from the annotation package that already supplies NonNull, so that passing something other than an id resource can be caught by lint; that needs one more import.

I consider keeping the labelled block and only tidying the root, but that leaves the more fragile half in place. I also consider collecting the ids in an array and looping over them. That would lose the static types, since the two children are a LoadingView and a LoginOidcWebView and would need casts afterwards. A generic method lets each assignment infer its own type, just as the direct calls to ViewBindings.findChildViewById do now.

Order matters more than it seems. It is tempting to fold everything into the constructor call, with the root cast as the first argument and the two lookups after it. Java evaluates arguments from left to right, so the cast would then run before either lookup, and a root of the wrong type that also lacks a child would fail with a ClassCastException instead of the NullPointerException it gives today. I therefore keep both children in local variables and cast the root afterwards, with a short comment saying why.

Take a ConstraintLayout with no view for R.id.loading_view_2. Under the present lines id holds that value, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of loading_view_2. The web view is never searched. Under the new lines the first requireChild call finds null and throws the same type with the same text, and because it throws, the second call is not reached either.

Now take a FrameLayout that holds both children. Today both lookups succeed and the first cast to ConstraintLayout throws a ClassCastException. With the new lines both calls return their views and the single cast throws the same exception. If that FrameLayout also lacks R.id.loading_web_view_web_view, both versions report the missing web view first. A child with the right id but the wrong class still fails at the assignment in bind, since the generic type is erased and the cast is made by the caller, so that failure also stays ahead of the next lookup.

Callers need no change. LoginOidcFragment uses the class as its binding type and calls inflate with the inflater, its container and false, then works on the result; the signature of bind, the public fields and the return type of getRoot all stay as they are. The only trace of the refactor is one additional frame in the stack trace when a child is missing, which I do not expect anything to depend on.

A test worth having would pin down the contract of bind. With a complete layout, getRoot and contentLayout should be the same instance as the view passed in, and both children should be the ones found by id. With each child missing in turn, the message should name that child, and with both missing it should name loading_view_2. A last case with a root of another type should check that a missing child still wins over the failed cast, because that is the behaviour a later tidy-up could most easily break.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,7 +30,7 @@
     public final LoadingView loadingView;
 
     /**
-     * Not looked up by id: bind passes the root here, so this is the same object getRoot returns.
+     * The root view itself, not a child looked up by id. getRoot returns this field.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -37,22 +38,18 @@
     @NonNull
     public final LoginOidcWebView webView;
 
-    private LoadingWebViewBinding(@NonNull ConstraintLayout rootView,
+    private LoadingWebViewBinding(@NonNull ConstraintLayout contentLayout,
             @NonNull LoadingView loadingView,
-            @NonNull ConstraintLayout contentLayout,
             @NonNull LoginOidcWebView webView) {
-        this.rootLayout = rootView;
+        this.contentLayout = contentLayout;
         this.loadingView = loadingView;
-        this.contentLayout = contentLayout;
         this.webView = webView;
     }
-
-    private final ConstraintLayout rootLayout;
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootLayout;
+        return contentLayout;
     }
 
     /**
@@ -72,32 +69,25 @@
 
     @NonNull
     public static LoadingWebViewBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the failure path can name the view that was missing.
-        int id;
-        missingId:
-        {
-            id = R.id.loading_view_2;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        LoadingView loadingView = requireChild(rootView, R.id.loading_view_2);
+        LoginOidcWebView webView = requireChild(rootView, R.id.loading_web_view_web_view);
 
-            id = R.id.loading_web_view_web_view;
-            LoginOidcWebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        // Cast only after both lookups: a missing child is reported before a root that is not a
+        // ConstraintLayout, which throws ClassCastException here.
+        return new LoadingWebViewBinding((ConstraintLayout) rootView, loadingView, webView);
+    }
 
-            // rootView is cast twice, for the root and for contentLayout. A root that is not a
-            // ConstraintLayout throws ClassCastException here, after both lookups succeed.
-            LoadingWebViewBinding finalBinding = new LoadingWebViewBinding(
-                    (ConstraintLayout) rootView, loadingView, (ConstraintLayout) rootView,
-                    webView);
-            return finalBinding;
+    /**
+     * Looks up a child that the layout must contain. Throws a NullPointerException naming the id
+     * if it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. If the loading view is missing, the web view is never
-        // searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
